After a verification code is sent, the "get code" button stays active, so a user waiting for the SMS can tap it again and again, firing a new send request each time. The button should stay disabled for a minute after a successful send, then become usable again.

Today the verify branch of onClick only checks that the phone matches 1 followed by ten digits and then starts METHOD_SEND_VERIFY_CODE. When that task succeeds, onSuccess shows the join_site_verify_sent toast and does nothing else. Nothing stops the next tap. SMS delivery often takes a while, so an impatient user keeps pressing, and every press is another request to the server and probably another text message. Each new code may also replace the previous one, which makes the code the user finally types more likely to be stale.

I want a resend cooldown tied to a successful send. In onSuccess, for METHOD_SEND_VERIFY_CODE, I disable the join_site_btn_verify view and post a Runnable on that same view that re-enables it after VERIFY_RESEND_DELAY_MS, which is 60 seconds. I could disable the button at click time instead, but then onFail and onNoWeb would each need to re-enable it. Disabling only on success keeps the change to one spot, and a failed send leaves the button usable right away, which is what the user needs in that case. A ticking countdown label would need new string resources and a cast to a specific widget type, so a plain disable is the smaller step.

The Runnable is a field so onDestroy can remove it from the view's queue. Otherwise a user who leaves the screen within the minute would leave a pending callback that keeps the activity alive until the delay runs out. The submit path is unaffected, and a disabled view gets no clicks, so onClick needs no extra guard. Phone validation still runs before any send.

Example: a user enters 13800000000 and taps the button at t=0 and again at t=10s. Right now both taps start METHOD_SEND_VERIFY_CODE. With the cooldown, the first success disables the button, the tap at 10s does nothing, and the button works again 60 seconds after that success. If the first send fails, onFail only shows the toast and the button stays enabled. A test should check the disabled state after success, re-enabling after the delay, and that nothing is left pending after the activity is destroyed.

@@ -41,6 +41,16 @@
 
 	/** 发送验证码的短信类型：加入组织 */
 	private static final int SMS_TYPE_JOIN_SITE = 3;
+	/** 验证码发送成功后，再次获取前需等待的时间（毫秒） */
+	private static final long VERIFY_RESEND_DELAY_MS = 60 * 1000L;
+
+	/** 冷却结束后重新启用获取验证码按钮 */
+	private final Runnable mEnableVerifyButton = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.join_site_btn_verify).setEnabled(true);
+		}
+	};
 
 	private MciSiteInfoSearch mSite;
 	/**
@@ -135,9 +145,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending re-enable so the button's queue no longer holds this activity.
+		findViewById(R.id.join_site_btn_verify).removeCallbacks(mEnableVerifyButton);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(TASK_ID_LIST taskId, Object object) {
 		if (taskId == TASK_ID_LIST.METHOD_SEND_VERIFY_CODE) {
 			ToastUtil.show(this, getString(R.string.join_site_verify_sent));
+			// Block repeated sends until the cooldown ends; a failed send leaves the button usable.
+			View verifyButton = findViewById(R.id.join_site_btn_verify);
+			verifyButton.setEnabled(false);
+			verifyButton.postDelayed(mEnableVerifyButton, VERIFY_RESEND_DELAY_MS);
 		} else if (taskId == TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK) {
 			// The untyped result is turned to JSON and back to get a MciSiteInfoJoin.
 			MciSiteInfoJoin siteInfoJoin = JsonUtil.json2Obj(JsonUtil.toJson(object), MciSiteInfoJoin.class);
